Content URI triggers can be read from their stored byte form, but nothing here produces that form, so a caller has to rebuild the layout by hand and keep it in step. Provide the matching conversion from a trigger set to bytes, leaving the existing reading and its format unchanged.

`deserializeUris` turns a `ByteArray` into a `LinkedHashSet` of `Constraints.ContentUriTrigger`. Its comment fixes the layout as an int count followed, for each entry, by a UTF string URI and a descendants flag, and the loop reads each entry with `readUTF` and `readBoolean`. That layout is described only from the reading side. Anyone who wants to produce such bytes has to copy the order and the types out of the loop, and a mistake there would show up only later, when the data is read back.

I add `serializeUris` directly above the reader, so both halves of the format sit together. It writes through an `ObjectOutputStream`, because the reader opens an `ObjectInputStream`, and that class expects the stream header its counterpart writes. A plain `DataOutputStream` would leave that header out, and a new text format would break bytes that are already stored. The reader's logic stays as it is; only its layout comment gains a pointer to the writer.

The empty set needs its own case. The reader treats an empty array as an empty set, so the writer returns `ByteArray(0)` rather than a stream holding a count of 0. For a set with one trigger, URI `content:images` and the descendants flag true, the new function writes the count 1, then that string, then true, and the present loop runs once and rebuilds an equal trigger. Today there is no call here that gives those bytes from the set. Iterating the set in its own order also means a `LinkedHashSet` comes back in the same order.

`writeUTF` throws an `IOException` subclass when a string encodes to more than 65535 bytes. I let that reach the caller, because returning a shortened array would silently lose triggers. A test should pin down the round trip for an empty set, for one trigger, and for several triggers with mixed flags, including their order. It should also check that the empty set gives a zero-length array. `Uri` probably calls for an instrumented test or a simulated Android environment.

@@ -59,8 +59,10 @@
 import prefs.AppPreferences
 import ui.TextStyles
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -156,6 +158,25 @@
         }
 
         @JvmStatic
+        fun serializeUris(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            // An empty set becomes an empty array, which deserializeUris reads as an empty set.
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val baos = ByteArrayOutputStream()
+            // A failed write, such as a URI too long for writeUTF, is thrown to the caller, so no
+            // trigger is lost silently.
+            ObjectOutputStream(baos).use { oos ->
+                oos.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    oos.writeUTF(trigger.uri.toString())
+                    oos.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            return baos.toByteArray()
+        }
+
+        @JvmStatic
         fun deserializeUris(bytes: ByteArray): LinkedHashSet<Constraints.ContentUriTrigger> {
             val uris = LinkedHashSet<Constraints.ContentUriTrigger>()
             // Empty input yields an empty set, without opening any stream.
@@ -169,7 +190,7 @@
 
                             // Expects the layout of an int count, then, for each entry, a UTF
                             // string URI and a descendants flag. A LinkedHashSet keeps the read
-                            // order and drops duplicate triggers.
+                            // order and drops duplicate triggers. serializeUris writes this layout.
                             for (index in 0 until count) {
                                 val uri = Uri.parse(ois.readUTF())
                                 val isTriggeredForDescendants = ois.readBoolean()
